Collecting on the across-years screen is a toggle, but today only the collect half is checked against what the favourites screen stores. Withdrawing a favourite is only seen as a toast on the majors screen, and is never confirmed to be stored. A test should collect both year rows, withdraw one, and confirm that a freshly built favourites screen lists only the other year.

The across-years screen (`equlzhuanyeActivity`) is reached from the form after picking 武汉大学 and 软件工程. It lists two rows, "2019年  软件工程" and "2018年  软件工程". `favouriteVolunteersListAndDelete` taps the button on both rows, then builds `Myzhiyuan_shoucangActivity` from scratch. It expects two "武汉大学  软件工程" entries, deletes one from the favourites screen, and checks after a rebuild that the remaining entry carries "2018年". The withdraw side of the toggle is only covered in `byScoreThenACollegesMajorsWithCollect`. There the test asserts the "取消收藏" toast on the majors screen and never looks at the favourites. A toast alone could appear while the stored favourite stays in place, and no test would notice.

The natural check mirrors the existing deletion test, but withdraws from the source screen instead of deleting from the favourites. Collect row 0 (2019) and row 1 (2018). Tap row 0 a second time and expect "取消收藏". Then build a new favourites screen and require exactly one title, "武汉大学  软件工程", with "2018年" among its texts. Building the favourites screen fresh matters for the same reason as in the deletion test: it proves the change was stored, not just reflected in a view. Checking the titles list for exact equality, rather than only the size, also rules out a stray third entry.

Both tests need the same seven-step path from the form to the across-years list. I am pulling that path into a small helper, `yearRows`, that returns the opened `ListView`. The deletion test calls it instead of repeating the steps. This keeps the two setups from drifting apart: the helper keeps the existing order, with a settle after picking the college and none after picking the major. The helper goes just above the new test, and `colleges` already plays the same role for the college lists. I place the new test before `favouriteVolunteersListAndDelete`, so the file-header remark that the last test checks deletion across a rebuild stays true. I extend that header comment to mention the stored withdrawal.

On example values: under the current tests, collecting rows 0 and 1 and then tapping row 0 again is never exercised, so nothing pins down what the favourites screen shows afterwards. Under the new test, the expected state is that one favourite is stored and the favourites title list equals ["武汉大学  软件工程"]. Its texts must contain "2018年". If the withdrawal only changed the toast, the rebuilt screen would still show two titles, and the equality check would fail.

One edge case is that `tapButton` builds each row fresh with a null convertView. The third tap therefore acts on a newly built row 0. That row has to read its collected state from storage, which is exactly the behaviour the toggle relies on. No new imports are needed: `Myzhiyuan_shoucangActivity`, `Robolectric`, `ShadowToast` and the assertions are already imported.

@@ -4,8 +4,8 @@
  * taps one query button and checks the college or major list on the screen that opens. open
  * asserts the class of the next started screen and builds it from that intent. tapButton clicks
  * the item_button inside one row, which toggles a collection on major and year rows and deletes on
- * the favourites screen. The last test checks that a deletion survives rebuilding the favourites
- * screen.
+ * the favourites screen. Withdrawing a collected year row is checked against a rebuilt favourites
+ * screen, and the last test checks that a deletion survives rebuilding the favourites screen.
  */
 package com.example.sxzd;
 
@@ -177,16 +177,35 @@
         assertTrue(texts(rows).contains("2019年") && texts(rows).contains("2018年"));
     }
 
-    @Test
-    public void favouriteVolunteersListAndDelete() {
-        zhiyuantianbaoActivity form = form();
+    private ListView yearRows(zhiyuantianbaoActivity form) {
         form.findViewById(R.id.tianbao_school).performClick();
         pick("武汉大学");
         settle();
         form.findViewById(R.id.tianbao_major).performClick();
         pick("软件工程");
         form.findViewById(R.id.tianbao_years).performClick();
-        ListView acrossYears = open(form, equlzhuanyeActivity.class).findViewById(R.id.listView);
+        return open(form, equlzhuanyeActivity.class).findViewById(R.id.listView);
+    }
+
+    @Test
+    public void withdrawingACollectedYearRowIsStored() {
+        ListView acrossYears = yearRows(form());
+        tapButton(acrossYears, 0);
+        tapButton(acrossYears, 1);
+        // A second tap on the 2019年 row withdraws that favourite and keeps the 2018年 one.
+        tapButton(acrossYears, 0);
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        // A freshly built favourites screen proves the withdrawal was stored, not only toasted.
+        Myzhiyuan_shoucangActivity favourites = Robolectric.buildActivity(Myzhiyuan_shoucangActivity.class).setup().get();
+        settle();
+        ListView list = favourites.findViewById(R.id.listmodel);
+        assertEquals(List.of("武汉大学  软件工程"), titles(list));
+        assertTrue(texts(list).contains("2018年"));
+    }
+
+    @Test
+    public void favouriteVolunteersListAndDelete() {
+        ListView acrossYears = yearRows(form());
         // Collects both year rows of the same college and major, so two favourites exist.
         tapButton(acrossYears, 0);
         tapButton(acrossYears, 1);
